The signature pad loses ink at the ends of strokes. When the finger lifts, the committed stroke stops short of where the finger actually was. A quick tap, such as the dot on an "i" or a full stop, leaves no mark at all. And if the system cancels a gesture partway, for example because a parent view takes it over, the half-drawn stroke stays on screen even though it is never stored in the saved image. The saved signature should match what the user drew: strokes reach the lift-off point, taps leave a dot, and cancelled strokes disappear.

Right now a stroke is built in three steps. On ACTION_DOWN, touchDown resets mPath and calls moveTo at the touch point. Each ACTION_MOVE that passes TOUCH_TOLERANCE on either axis adds a quadTo. That segment uses the previous accepted point as its control point and the midpoint between it and the new point as its end, and then mX and mY move to the new point. On ACTION_UP, onTouchEvent draws mPath into mCacheCanvas and resets it. Nothing else happens on lift-off.

Because every quadTo ends at a midpoint, the path always stops halfway between the last two accepted points. The last accepted point itself is never reached, and neither is the position reported by ACTION_UP. Take a stroke that goes down at (10,10), moves to (14,11) and lifts at (15,11). The only segment has control (10,10) and ends at (12,10.5), so the committed ink stops at x = 12 while the finger left at x = 15. On a fast stroke with widely spaced samples, the missing tail is long enough to clip the end of a letter.

Taps fail completely. If no move reaches the tolerance, mPath holds only the moveTo, and drawing a path like that with a STROKE paint paints nothing. A tap at (50,50) therefore leaves the bitmap untouched, and any dot the user makes is missing from the saved JPEG. Movement shorter than three units on both axes ends the same way.

The third gap is ACTION_CANCEL, which falls into the default branch. The live mPath is kept, and because onDraw paints mPath over the bitmap, it stays visible until the next ACTION_DOWN resets it. But it never reaches mCacheCanvas, so save writes an image without it. The user sees ink that is not in the saved signature.

To fix this, I need to know whether a stroke produced any segment. I will keep a private boolean next to mPath, cleared in touchDown and set in touchMove right after the quadTo. Lift-off handling moves out of the switch into a touchUp method. When a segment exists, touchUp closes the path with one more quadTo, using the last accepted point (mX, mY) as control and the ACTION_UP position as the end. This keeps the same smoothing the moves use and ends the ink where the finger left. With the example above, the committed path now continues from (12,10.5) through a curve controlled by (14,11) and ends at (15,11). When the lift-off point equals the last accepted point, the curve just becomes a straight run to that point, which is still correct.

When no segment exists, touchUp draws a filled circle at the down point with radius half of the paint's stroke width. That way a dot has the same thickness as a line. I considered setting a round stroke cap and drawing a zero-length line instead. But that would change how every stroke's ends look, and whether a zero-length segment renders at all depends on the cap. The circle keeps the change to the tap case. The shared mPaint is switched to FILL only for that one call and then set back to STROKE, so the init settings hold for the live path and later strokes. For the tap at (50,50), the result is a solid disc centred on (50,50) instead of nothing.

For ACTION_CANCEL I only reset mPath and commit nothing. A cancelled gesture is not something the user finished, and the invalidate already at the end of onTouchEvent removes it from the screen. The comment on mPath says it is reset only on ACTION_DOWN and after ACTION_UP commits it, so that comment needs updating to mention cancel. Like the old ACTION_UP branch, touchUp draws into mCacheCanvas without a null check. This relies on onSizeChanged having run before any touch arrives, which the class notes already require.

Callers are not affected. NoPaperWriteActivity still calls clear() and save() with the same signatures and gets a file path back. Only the content of the image changes. A test should check four things. A down, move and up sequence leaves non-white pixels at the lift-off coordinate. A down followed directly by up leaves a dot at the down point. A down, move and cancel sequence leaves the cache bitmap entirely white. The paint's style is STROKE again after a tap.

@@ -59,10 +59,15 @@
     private float mX;
     private float mY;
     /**
-     * Holds only the stroke in progress; it is reset on ACTION_DOWN and again once ACTION_UP has
-     * committed it.
+     * Holds only the stroke in progress; it is reset on ACTION_DOWN, again once ACTION_UP has
+     * committed it, and on ACTION_CANCEL without committing it.
      */
     private Path mPath = new Path();
+    /**
+     * True once the stroke in progress has received at least one quadratic segment. A stroke
+     * without one is a tap and is committed as a dot on ACTION_UP.
+     */
+    private boolean mHasSegment;
     /**
      * Draws into mCacheBitmap and stays null until the first onSizeChanged, which is why clear
      * checks it.
@@ -93,6 +98,7 @@
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
+        mHasSegment = false;
     }
 
     private void touchMove(MotionEvent event) {
@@ -115,11 +121,32 @@
 
             //二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
             mPath.quadTo(previousX, previousY, cX, cY);
+            mHasSegment = true;
 
             //第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             mX = x;
             mY = y;
         }
+    }
+
+    private void touchUp(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        if (mHasSegment) {
+            // Each quadTo ends halfway to the last accepted point, so finish the stroke with one
+            // more curve through that point that ends where the finger lifted.
+            mPath.quadTo(mX, mY, x, y);
+            mCacheCanvas.drawPath(mPath, mPaint);
+        } else {
+            // A tap, or a move shorter than TOUCH_TOLERANCE, leaves only moveTo in the path, which
+            // paints nothing; commit a dot as wide as a stroke instead.
+            mPaint.setStyle(Paint.Style.FILL);
+            mCacheCanvas.drawCircle(mX, mY, mPaint.getStrokeWidth() / 2, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+        //重置mPath
+        mPath.reset();
     }
 
     public void clear() {
@@ -172,8 +199,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //将mPath绘制到mCacheCanvas
-                mCacheCanvas.drawPath(mPath, mPaint);
-                //重置mPath
+                touchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; drop the
+                // unfinished stroke instead of leaving it on screen but never committed.
                 mPath.reset();
                 break;
             default:
